Creating more than one login panel makes every login click run validation and sign-in once per panel ever built. Earlier panels' error labels and validators stay wired to the shared email field and login button. Typing in the email field also runs every earlier panel's border listener. Only the most recently built panel should react to typing and clicks, so one click means one sign-in attempt.

The email field, password field and login button in AuthLogin are static, so every instance shares them. createPanel runs from the constructor and calls addDocumentListener on jbUserName's document and addActionListener on jbLogin each time. Nothing removes what an earlier instance installed, so the listeners pile up. The comment on the shared fields already admits this: a second instance "would re-parent the same components and attach more listeners to them". A second instance is normal use: the frame builds one, and tests build a fresh one per case with their own borders and AuthValidator.

Take two panels, A then B, each with its own validator and error label. Today, one click on jbLogin runs both lambdas. It constructs two Validator objects, one with A's validator and A's detached jlError, the other with B's, so the sign-in is attempted twice. Typing "ann@example" into the email field fires both CustomDocumentListener instances. Both try to set the border, and the one that fires last wins. That is probably A's, because Swing documents usually notify listeners newest first. B's borders could then be overwritten by stale ones. With the change, the same click builds exactly one Validator, with B's authValidator and B's label, and only B's border listener reacts to typing.

One option is to clear every listener on the button and the document. I reject it. The document carries Swing's own internal listeners, and other code may have attached its own action listeners to jbLogin. Making the fields per-instance is cleaner, but callers read AuthLogin.jbUserName, jbUserPass and jbLogin statically, so those names and their static nature have to stay. Instead I keep two static references, loginListener and userNameListener, to the listeners this class last installed. Before adding new ones, createPanel removes the previous ones if they exist. The first instance finds both null and only adds. userNameListener is typed as CustomDocumentListener, so it needs no extra import. ActionListener needs an import of java.awt.event.ActionListener.

The login lambda's body stays as it is. It is only assigned to loginListener before being registered, so it still trims the email, builds a new UserModel from the password and hands it to Validator with this panel's authValidator and jlError. The show-password checkbox is an instance field, so its listener never stacks across instances and needs no change. The shared-fields comment has to change, because the listeners are now swapped out rather than added on top.

A test should build two AuthLogin instances with different AuthValidators and check that one doClick reaches only the second instance's validator. It should also give the instances different error borders and check that typing an invalid email sets the second instance's error border. The existing checks still hold: each creates a panel, types into the shared fields, clicks, and inspects the border and echo char. Now they see only the newest panel's behaviour.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,10 +30,16 @@
   static JTextField jbUserName = new JTextField();
   /**
    * Like jbUserName, these fields are static and shared by every AuthLogin, so a second instance
-   * would re-parent the same components and attach more listeners to them.
+   * re-parents the same components; its login and email listeners replace the earlier ones.
    */
   static JPasswordField jbUserPass = new JPasswordField();
   static JButton jbLogin = new JButton();
+  /**
+   * The listeners this class last put on the shared fields. A new AuthLogin removes them before
+   * attaching its own, so a click only reaches the newest panel's validator and error label.
+   */
+  static ActionListener loginListener;
+  static CustomDocumentListener userNameListener;
   /**
    * These constraints are shared and mutated, so each add uses whatever gridy was set just before
    * it. GridBagLayout copies the values at that moment.
@@ -142,18 +149,25 @@
 
     // Only the email field gets this listener, which receives both the normal border and the error
     // border.
+    // The shared email field may still carry the listener of an earlier AuthLogin; drop it first.
+    if (userNameListener != null) {
+      jbUserName.getDocument().removeDocumentListener(userNameListener);
+    }
+    userNameListener =
+      new CustomDocumentListener(
+        jbUserName,
+        this.compoundBorder,
+        this.errorTextBorder
+      );
     jbUserName
       .getDocument()
-      .addDocumentListener(
-        new CustomDocumentListener(
-          jbUserName,
-          this.compoundBorder,
-          this.errorTextBorder
-        )
-      );
+      .addDocumentListener(userNameListener);
 
-    // Button
-    jbLogin.addActionListener(
+    // Button; an earlier panel's listener would run Validator again with its own label.
+    if (loginListener != null) {
+      jbLogin.removeActionListener(loginListener);
+    }
+    loginListener =
       e -> {
         // Getting user inputted information
         String email = jbUserName.getText().trim();
@@ -166,8 +180,8 @@
         // Checking the input and signing in are delegated to Validator with the model, the
         // AuthValidator and the error label.
         new Validator(userModel, this.authValidator, jlError);
-      }
-    );
+      };
+    jbLogin.addActionListener(loginListener);
 
     jcShowPassword.addActionListener(e -> {
       JCheckBox checkBox = (JCheckBox) e.getSource();
